In the remote credit dependents data source, both failure handlers carry the same Gson try/catch just to read one message from the error body. This hides the only real difference between them: a missing message stays null for a confirmation but becomes an empty string for a load. Make error body parsing read clearly and exist once, with both results unchanged, so the handlers cannot drift apart.

Both `failure` lambdas do the same work. Each assigns a `try` expression to `errorJson`, parses `details` as `ErrorJson` with a newly built Gson, turns a `JsonParseException` into null, and then uses nothing from the result except `errorJson?.message`. The two copies have already diverged slightly: one writes `fromJson<ErrorJson>` and the other `fromJson<ErrorJson?>`, although both results end up nullable because of the `catch` branch. The difference that matters is in the last line of each lambda, where the confirmation passes null through and the load applies `?: ""`. That is easy to miss beneath eight lines of parsing.

I want one private function, `parseErrorMessage`, that takes `details` and returns the message or null. Each lambda then consists of a single `ServerError` expression and a short comment on how it treats a missing message. The function returns `String?` rather than `ErrorJson?`, because neither handler needs the rest of the object. I keep the empty-string fallback out of the function, since moving it there would change what a failed confirmation reports. `runCatching` would be shorter, but it would also swallow exceptions other than `JsonParseException`, which the present code lets through.

Take an error body of `<html>`. Gson finds a string where it expects an object and throws `JsonSyntaxException`, which is a `JsonParseException`. At present `errorJson` becomes null, so the confirmation yields `ServerError(null)` and the load yields `ServerError("")`. With the shared function, the `catch` returns null and the two handlers produce the same two values. For `{"message":"Try later"}`, assuming `ErrorJson` reads its message from a key of that name, both handlers yield `ServerError("Try later")` before and after.

An empty body takes a different path: `fromJson` returns null without throwing. The safe call on `message` therefore has to stay inside the function, even though Gson's platform type would let me omit it. Dropping it would cause a `NullPointerException` that the `catch` does not cover. I declare the parameter as `String?`, because `details` is probably a `String` or `String?` coming from `retrofitApiCall`, and the nullable type accepts both. That signature still has to be checked when compiling. The explanation of `JsonSyntaxException` belongs with the `catch`, so it moves to the function's comment, while the remarks on null and the empty string stay with the handlers they describe.

Nothing changes for callers. The dependency injection module for credit dependents constructs `RemoteCreditDependentsDataSource`, and the new function is private and needs no additional collaborator. A test should drive both operations through a failed call with a valid message, an unparseable body, an empty body and a JSON object without a message. It should expect null from the confirmation and an empty string from the load in the last three cases, because that asymmetry is what a later cleanup could most easily erase.

@@ -55,15 +55,8 @@
                 ConfirmCreditDependentsResponse.Success(next = state)
             },
             failure = { details, code ->
-                val errorJson = try {
-                    // The error body is parsed as ErrorJson. Any Gson parse error, including
-                    // JsonSyntaxException, which extends JsonParseException, leaves errorJson
-                    // null, so ServerError then receives a null message.
-                    GsonBuilder().create().fromJson<ErrorJson>(details, ErrorJson::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
-                ConfirmCreditDependentsResponse.ServerError(errorJson?.message)
+                // An unreadable body or an absent message reaches ServerError as null.
+                ConfirmCreditDependentsResponse.ServerError(parseErrorMessage(details))
             },
             noInternet = { ConfirmCreditDependentsResponse.NoInternet }
         )
@@ -89,16 +82,22 @@
                 )
             },
             failure = { details, code ->
-                val errorJson = try {
-                    // Parsing works as in the confirmation, but an absent message becomes an empty
-                    // string here. GetCreditDependentsResponse.ServerError therefore always
-                    // receives a non-null value.
-                    GsonBuilder().create().fromJson<ErrorJson?>(details, ErrorJson::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
-                GetCreditDependentsResponse.ServerError(errorJson?.message ?: "")
+                // Unlike in the confirmation, an absent message becomes an empty string here.
+                // GetCreditDependentsResponse.ServerError therefore always receives a non-null value.
+                GetCreditDependentsResponse.ServerError(parseErrorMessage(details) ?: "")
             },
             noInternet = { GetCreditDependentsResponse.NoInternet }
         )
+
+    /**
+     * Reads the message out of an error body. The result is null when the body is empty, carries
+     * no message or cannot be parsed as ErrorJson. Malformed JSON is covered as well, because
+     * JsonSyntaxException extends JsonParseException.
+     */
+    private fun parseErrorMessage(details: String?): String? =
+        try {
+            GsonBuilder().create().fromJson(details, ErrorJson::class.java)?.message
+        } catch (e: JsonParseException) {
+            null
+        }
 }
